The finished-hotline list loses track of its position when loads fail or overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more goes back to page 2 and fetches items the user already has. If a refresh and a load-more overlap, one page's answer can be treated as another's, and the spinner can stop early.

Load-more should always continue after the last page actually shown. A refresh should take priority: older answers are dropped, and load-more is ignored until the refresh ends. Opening the screen must still load page 1.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and it is also taken as the page the list has reached. Load-more increments it before anything has been fetched, refresh sets it to 1 before anything has been fetched, and onFail then tries to repair it by stepping back one when it is above 1. That repair is right for a load-more that fails on its own, and for nothing else.

Take a list with pages 1 to 3 on screen and a refresh that fails. Today the refresh listener sets page to 1, the request fails, the check page > 1 is false, and the field stays at 1 although three pages are still displayed. The next load-more increments it to 2 and asks for page 2 again, which PageUtil.show most likely appends as duplicates. The step back cannot help here, because the old value 3 was overwritten as soon as the user pulled down.

Overlapping loads go wrong differently. The callback reads page when the answer arrives, not when the request is sent. Suppose page 1 is shown, load-more sets the field to 2 and sends, and the user pulls to refresh before the answer is back, so the field is 1 again. When the items of page 2 arrive, they are handed to PageUtil.show with page number 1, and the swipe indicator stops although the refresh is still running. The reverse order fails too: if load-more fires during a refresh, the field becomes 2 and the refreshed first page is passed on as page 2.

So I want the field to mean only one thing: the last page whose items are in the list. I call it loadedPage, start it at 0, and move it in onSuccess and nowhere else. The page being asked for becomes a parameter of loadPage, which the callback captures, so an answer is always shown under the number it was requested with. In the first example the failed refresh leaves loadedPage at 3 and the next load-more asks for 4. A failed load-more needs no undoing, since nothing was advanced, and a retry still asks for the same page.

Capturing the number fixes the labelling but not the ordering. An answer for page 4 that arrives after a successful refresh would carry the right number and still be wrong, because the list by then holds only page 1. For that I count loads: each call to loadPage takes the next value of latestLoad, and a callback whose number is no longer the newest returns before touching the indicator, the adapter or the fields. In the second example the late page 2 answer is dropped, the indicator keeps spinning, and the refresh answer alone decides what is shown.

I considered cancelling the earlier call instead of counting. That means keeping the call object that enqueue is invoked on, and a cancelled call would probably still come back through onFail, so the callback would need to tell a cancelled load from a failed one anyway. I also considered saving the old page number before a refresh and restoring it on failure, which is closer to the present repair, but it does nothing for overlapping answers. The counter is small and covers success and failure alike.

If the newest load always won, a load-more fired during a refresh would throw the refresh away, which is the opposite of what the user asked for. So loadNextPage returns at once while a first page is under way, tracked by firstPageLoading. The adapter may already show its loading footer at that moment, and the outcome of the refresh has to release it. On failure loadMoreFail does that, which is why I keep calling it for a failed refresh as well as a failed load-more. On success PageUtil.show has to do it; it receives page 1 and probably resets the footer, but that still has to be checked.

The same loadMoreFail call covers a load-more that a refresh has superseded. Its own answer is ignored, so if the refresh then fails, the footer is released by the refresh failure, and a retry asks for loadedPage + 1, the page that was dropped. Starting at 0 also settles the case where the very first load fails: any load-more after that would ask for page 1, where the present increment would go straight to page 2.

What callers get stays the same. The help fragment starts this screen with a plain intent, and an existing Robolectric test builds it from a started intent and runs its setup. In both cases onCreate still sets the page size to 20 and sends one request for page 1, whose answer reaches PageUtil.show with 1 as before. The request object remains shared, with the page number written just before each send. The header and the inline comments describe the increment and its undoing, so they have to change with the code.

Tests should pin the requested page numbers and which answers reach the list. With three pages loaded and a failed refresh, the next request must be for page 4. With a load-more for page 2 outstanding and a refresh started, answering page 2 must leave the items and the indicator alone, and answering page 1 must then fill the list. A load-more fired during a refresh must send nothing. A failed load-more for page 2 must be followed by another request for page 2.

@@ -1,8 +1,9 @@
 /*
- * List of hotline items with status "finished", loaded 20 per page. Swipe refresh resets page to
- * 1, and load-more increments it before requesting. Both paths go through getData, which stores
- * page in the shared request. A failed load-more undoes the increment, so the next attempt asks
- * for the same page again.
+ * List of hotline items with status "finished", loaded 20 per page. loadedPage is the last page
+ * whose items are in the list. Swipe refresh asks for page 1 and load-more for the page after
+ * loadedPage; both go through loadPage, which stores the target in the shared request. loadedPage
+ * moves only when a load succeeds, so a failed load does not lose the position. Each load
+ * supersedes the one before it, and the answer to a superseded load is dropped.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -36,7 +37,12 @@
     private HotLineQuickAdapter.HotAdapter mAdapter;
     private SwipeRefreshLayout swipe;
     private final HotLineListRequest request = new HotLineListRequest();
-    private int page = 1;
+    // Last page whose items are in the list; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Number of the newest load; an answer carrying an older number is ignored.
+    private int latestLoad = 0;
+    // True while the newest load is for page 1, that is, while the list is about to be replaced.
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +60,54 @@
         // false and "".
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 UniJumpUtil.Hotline.toDetail(this, mAdapter.getData().get(position).getId(), false, ""));
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        }, rcy);
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        // The page size is set once before the first load; every later getData call changes only
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rcy);
+        swipe.setOnRefreshListener(this::loadFirstPage);
+        // The page size is set once before the first load; every later loadPage call changes only
         // the page number.
         request.setPageSize(20);
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // A refresh is about to replace the list, so there is no next page to ask for yet. The
+        // outcome of the refresh also settles the load-more footer.
+        if (firstPageLoading) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int target) {
+        final int load = ++latestLoad;
+        firstPageLoading = target == 1;
         // The request object is shared across calls, so the page number is written into it right
         // before each send.
-        request.setPageNo(page);
+        request.setPageNo(target);
         service.getHotLineList("finished", request).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLineBean>> entity) {
-                // The swipe indicator is stopped on both outcomes, whichever path started the
-                // load.
+                if (load != latestLoad) return;
+                // The swipe indicator is stopped on both outcomes of the newest load, whichever
+                // path started it.
                 swipe.setRefreshing(false);
+                firstPageLoading = false;
                 PageBean<HotLineBean> result = entity.getResult();
-                // PageUtil.show receives the current page number along with the result and fills
-                // the adapter from them.
-                PageUtil.show(mAdapter, page, result);
+                loadedPage = target;
+                // PageUtil.show receives the page number this load asked for along with the result
+                // and fills the adapter from them.
+                PageUtil.show(mAdapter, target, result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (load != latestLoad) return;
                 swipe.setRefreshing(false);
-                // Undoes the load-more increment, so a retry asks for the failed page rather than
-                // skipping it; page 1 is never decremented.
-                if (page > 1) page--;
+                firstPageLoading = false;
+                // loadedPage stays as it is: a retry asks for the failed page again, and after a
+                // failed refresh load-more continues behind the pages still in the list. The
+                // footer is released here for a load-more that a refresh has superseded, too.
                 mAdapter.loadMoreFail();
             }
         });
